When the bank card page is opened without extraData, it always starts on the first card in the cards array. A caller that knows which card the user wants can only pass extraData, and that locks the page to that card. Let callers pass an optional string extra named preferredCardId on the intent. The page should open on the listed card with that id and still allow switching. If the extra is absent or matches no usable card, it should open on the first card as it does today. When extraData is present, it still decides the card.

The page has two ways to settle which card it opens with. A non-empty extraData fixes the card and sets canCardSwitch to false. Otherwise the code takes the cards array out of data, hands cardJson.getJSONObject(0) to model.parasCard and sets canCardSwitch to true. Nothing sits between the two: the caller either pins one card for good or accepts whatever comes first in the list.

That gap matters on a payment page. A screen that has just let the user pick a card, or an app that remembers the last one used, has an id in hand but no good way to pass it on. Using extraData for this takes away switching, and it also makes the caller supply the card's details itself although they already sit in data. Reordering the cards array before launch would work, but then every caller has to rewrite a payload that most likely comes straight from the server.

So I want a third, softer input: an intent extra called preferredCardId, read only in the branch where cards is used. It says where to start, not what is allowed, so canCardSwitch stays true there. The name follows the camel case of extraData, and I expose it as a public constant, EXTRA_PREFERRED_CARD_ID, so that callers do not have to retype the string.

I considered relaxing extraData instead, for instance by letting it carry a flag that keeps switching on. I decided against it because the present contract is clear: extraData names the card and that card cannot be changed. Muddying that would make both paths harder to reason about. Since extraData is tested first, a caller that sends both extras gets the fixed card, and the preference is simply never read.

To match an entry I need its id. I could read a key directly from each JSON object, but the cards branch leaves the mapping of keys to parasCard, and I should not assume the entries use the same key names as extraData does. Parsing each entry into a throwaway WBankCardModel and comparing its card_id keeps that knowledge in one place. The matching entry gets parsed a second time into the real model, which is a negligible cost for a list of one user's cards. It does rest on parasCard filling card_id, which is probably so, as card_id is a field of the same model, but a quick check of the model is worthwhile.

Take a cards array whose entries parse to ids 11, 22 and 33. Today the page opens on 11 whatever the intent says, unless it carries extraData. With preferredCardId set to 22, the search stops at the second entry and the page opens on 22, with switching still on. With preferredCardId set to 99, no entry matches, and the lookup ends on getJSONObject(0), so the page opens on 11 as it does now.

The search introduces one new risk. Today only the first entry is ever parsed here, so a broken third entry does no harm at this point. If a search let such an entry throw, a mere preference could stop a payment that would otherwise have gone through. I therefore catch failures per entry inside the loop, pass them to ExceptionLogger and move on. A broken entry is then just one that cannot match, and the first card remains the fallback.

The failure behaviour for bad lists should not move. With an empty array the loop body never runs and getJSONObject(0) throws JSONException, as before. With a null array, the lookup throws a NullPointerException whether or not an id was given, because either cards.length() or cards.getJSONObject(0) is called on null outside the inner catch. Both still end in the setup failure path, where the callback gets result 0 and the activity finishes. The lookup itself only needs to declare JSONException, which calls for one more import.

Existing callers are unaffected. PayHelper starts this activity with just the data extra, so getStringExtra returns null for the preference, TextUtils.isEmpty skips the loop entirely, and the first entry is used without parsing any other. An empty string is treated in the same way. The class comment and the Chinese comment above the model both say that the first card is always used in this branch, so both have to describe the preference and its fallback.

Tests should pin the selection and its limits: a matching id in second place opens that card with canCardSwitch true; an unknown, empty or missing id opens the first card; a malformed entry ahead of the match does not prevent the match; and extraData together with preferredCardId yields the extraData card with switching off. One more case with an empty cards array and an id set should confirm that the callback still receives result 0.

@@ -1,7 +1,8 @@
 /*
  * Runs bank-card payment over a transparent layout. showPayFragment parses the intent's "data"
  * JSON for the order code, password flag and partner. It takes the card either from the
- * "extraData" JSON or from the first entry of the cards array in data, then passes all of it as
+ * "extraData" JSON or from the cards array in data, where the optional "preferredCardId" extra
+ * names the entry to open with and the first entry serves otherwise, then passes all of it as
  * arguments to a WBankCardPayFragment with its presenter. If setup throws, the wallet callback
  * gets result 0 and the activity finishes. Back handling also notifies that callback when the last
  * page is left, and onDestroy clears both WalletCallbackHolder and WalletSessionCache.
@@ -24,6 +25,7 @@
 import com.iqiyi.pay.wallet.bankcard.models.WBankCardModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.pay.R;
 
@@ -31,6 +33,13 @@
  * 银行卡支付核心页面activity
  */
 public class WBankCardPayActivity extends PayBaseActivity {
+
+    /**
+     * 可选的intent参数：优先展示的卡的card_id，仅在没有extraData时生效
+     */
+    // Only a starting point: the user can still switch cards, and an id that matches no card in
+    // data is ignored.
+    public static final String EXTRA_PREFERRED_CARD_ID = "preferredCardId";
 
     private WBankCardPayFragment payFragment;
 
@@ -52,7 +61,8 @@
             boolean canCardSwitch;
             /**
              * 有extraData时使用其中指定的卡且不可切换卡，
-             * 否则使用data中cards的第一张卡，可切换卡
+             * 否则使用data中cards里与preferredCardId匹配的卡，
+             * 未指定或没有匹配时使用第一张卡，均可切换卡
              */
             WBankCardModel model = new WBankCardModel();
             // A non-empty extraData fixes the card. Its eight fields are read with getString and
@@ -71,9 +81,11 @@
                 canCardSwitch = false;
             } else {
                 JSONArray cardJson = JsonUtils.optJSONArray(dataJson, "cards");
-                // An empty cards array makes getJSONObject(0) throw JSONException, which reaches
-                // the catch below.
-                model.parasCard(cardJson.getJSONObject(0));
+                // The preferred card only decides which card the page opens with, so switching
+                // stays on. An empty cards array makes the lookup throw JSONException, which
+                // reaches the catch below.
+                String preferredCardId = getIntent().getStringExtra(EXTRA_PREFERRED_CARD_ID);
+                model.parasCard(findCardOrFirst(cardJson, preferredCardId));
                 canCardSwitch = true;
             }
 
@@ -104,6 +116,31 @@
                 WalletCallbackHolder.callback.onResult(0, null);
             finish();
         }
+    }
+
+    /**
+     * 在cards中查找指定card_id的卡，未指定或找不到时返回第一张卡
+     */
+    private JSONObject findCardOrFirst(JSONArray cards, String cardId) throws JSONException {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < cards.length(); i++) {
+                try {
+                    JSONObject card = cards.getJSONObject(i);
+                    // A throwaway model reads the id, so that the keys of a card entry stay
+                    // known to WBankCardModel alone.
+                    WBankCardModel candidate = new WBankCardModel();
+                    candidate.parasCard(card);
+                    if (cardId.equals(candidate.card_id)) {
+                        return card;
+                    }
+                } catch (Exception e) {
+                    // A broken entry cannot be the preferred card, but it must not stop the
+                    // payment while another card is usable.
+                    ExceptionLogger.log(e);
+                }
+            }
+        }
+        return cards.getJSONObject(0);
     }
 
     @Override
